The three accessors that read the schema descriptor (`getSchema`, `getVersion` and `getNamespace`) each repeat the same pattern. Each builds a "Schemas.<constant>: ..." message, then catches `SAXException`, `IOException` and `ParserConfigurationException` in three identical blocks that wrap the error in `SchemasRuntimeException`.

That is nine copies of one line and three copies of one message format. A future fix to the wording or the wrapping has to be made in every copy. The wrapping should live in one place.

Callers must see exactly the same exception types, messages and causes as today.

Each of the three descriptor accessors does the same thing. It builds a local `msg` of the form "Schemas." + this + ": " plus a short phrase, then calls the matching method on `descriptor`. Three separate catch clauses turn each checked exception into a `SchemasRuntimeException` carrying that message and the original exception as cause. The only difference between the methods is the phrase: "could not load schema.", "could not get schema version." and "could not get schema namespace.". Even the catch bodies are textually identical inside each method, so the structure is pure duplication.

The catch clauses are not alternatives with different handling. They exist only because each exception type had to be named separately. Java's multi-catch expresses exactly that. `SAXException`, `IOException` and `ParserConfigurationException` are unrelated types, none a subclass of another, so they can share one clause. That collapses the three clauses in each method into one.

The message construction is the other repeated piece. I want one private helper, `failure(String what, Exception e)`. It builds "Schemas." + this + ": " + what and returns a new `SchemasRuntimeException` with that message and cause. The methods then write `throw failure("could not load schema.", e);`. Returning the exception rather than throwing it inside the helper keeps the compiler's flow analysis happy: the catch clause visibly ends in a throw, so no dummy return is needed after it.

There are alternatives I considered. One is `catch (Exception e)`. It would also be short, but it would start wrapping runtime exceptions from the descriptor too, which would change what callers see, so I reject it. Another is a generic helper that takes a callback and does the try itself. That would remove the try blocks as well, but it needs a new functional interface able to throw the three checked types. That is more machinery than three one-line try blocks justify. A multi-catch plus a message helper removes the duplication and keeps each method readable on its own.

Behaviour has to stay byte-for-byte the same, and it does. The exception class is still `SchemasRuntimeException`. The message text is assembled from the same pieces in the same order, and the cause is the same exception object. Take `Typen_VJ` when the descriptor fails to report a version. The current code throws with "Schemas.Typen_VJ: could not get schema version.". The new code throws with "Schemas.Typen_VJ: could not get schema version." as well. A successful call such as `Ausgang.getNamespace()` returns the descriptor's value unchanged in both versions. The one difference is that the message string is now built only on failure rather than on every call, which no caller can observe.

The comment above the try in `getSchema` says the message names the constant and gives "Schemas.Eingabe: could not load schema." as an example. That remains true, so it stays. `forNamespace` calls `getNamespace` in a loop and depends on a missing resource surfacing as `SchemasRuntimeException`. That comment also stays correct, because the type thrown is unchanged.

One thing to confirm is the constructor signature. Inside a multi-catch the variable's static type is the common supertype, here `Exception`. So `SchemasRuntimeException` needs a constructor taking a `String` and an `Exception` or `Throwable`. It is probably declared with `Throwable`, as is usual for a wrapping exception. If it instead has three overloads for the specific types, the helper's parameter type would have to follow. The build also needs a language level of at least Java 7 for multi-catch, which is almost certainly the case.

The existing library test loops over every constant and calls `getSchema`, `getVersion` and `getNamespace`, so the success paths are already covered. A useful extra case would pin down the failure path: a schema descriptor whose resource is absent should throw `SchemasRuntimeException` with a message starting "Schemas." followed by the constant name, and with a non-null cause. That guards the exact text the helper now produces in one place.

@@ -23,15 +23,10 @@
 
     public javax.xml.validation.Schema getSchema() {
         // The message names the constant, e.g. "Schemas.Eingabe: could not load schema."
-        String msg = "Schemas." + this + ": could not load schema.";
         try {
             return descriptor.getSchema();
-        } catch (SAXException e) {
-            throw new SchemasRuntimeException(msg, e);
-        } catch (IOException e) {
-            throw new SchemasRuntimeException(msg, e);
-        } catch (ParserConfigurationException e) {
-            throw new SchemasRuntimeException(msg, e);
+        } catch (SAXException | IOException | ParserConfigurationException e) {
+            throw failure("could not load schema.", e);
         }
     }
 
@@ -39,15 +34,10 @@
      * @return The schema version of this instance.
      */
     public String getVersion() {
-        String msg = "Schemas." + this + ": could not get schema version.";
         try {
             return descriptor.getVersion();
-        } catch (IOException e) {
-            throw new SchemasRuntimeException(msg, e);
-        } catch (SAXException e) {
-            throw new SchemasRuntimeException(msg, e);
-        } catch (ParserConfigurationException e) {
-            throw new SchemasRuntimeException(msg, e);
+        } catch (IOException | SAXException | ParserConfigurationException e) {
+            throw failure("could not get schema version.", e);
         }
     }
 
@@ -56,16 +46,19 @@
      */
     @Override
     public String getNamespace() {
-        String msg = "Schemas." + this + ": could not get schema namespace.";
         try {
             return descriptor.getNamespace();
-        } catch (IOException e) {
-            throw new SchemasRuntimeException(msg, e);
-        } catch (SAXException e) {
-            throw new SchemasRuntimeException(msg, e);
-        } catch (ParserConfigurationException e) {
-            throw new SchemasRuntimeException(msg, e);
+        } catch (IOException | SAXException | ParserConfigurationException e) {
+            throw failure("could not get schema namespace.", e);
         }
+    }
+
+    /**
+     * Wraps a failure to read this schema's descriptor, prefixing the message with the constant,
+     * e.g. "Schemas.Ausgang: could not get schema namespace.".
+     */
+    private SchemasRuntimeException failure(String what, Exception e) {
+        return new SchemasRuntimeException("Schemas." + this + ": " + what, e);
     }
 
     public URL getURL() {
